The two information screen click events, go to my emails and do later, declare their argument as an email, although the presenter passes the screen type. Implementers may report it under the wrong property. The contract should name and document it as the type, as the screen event does, without changing the strings passed.

trackInformationScreenOfType takes a type and a subscribed flag, while trackInformationScreenGoToMyEmailsClick and trackInformationScreenDoLaterClick each take a String called email. InformationScreenPresenter passes getTrackerScreen() to all three, so the two click events receive the same kind of value as the screen event. The error is in the contract, not in the presenter. The file header adds to it, because it says several calls carry the user's email and does not exclude these two.

I rename the parameter to type in both click functions, since that is the word the screen event already uses for this value. Passing a real email from the presenter would match the present signature, but it would change what analytics receives and lose the link between a click and its screen. A comment alone would leave a signature that contradicts it. I therefore rename the parameter, and also document the shared value and adjust the header.

If getTrackerScreen() returns "reset", for example, the present declaration binds email = "reset" in the do later event, and an implementer who trusts the name reports "reset" as an address. Under the new declaration the same call binds type = "reset", which matches the type given to trackInformationScreenOfType. The string itself is identical in both cases, and so are the function names and parameter types.

The presenter calls both functions positionally, so it compiles unchanged. A caller that writes email = ... on the interface would stop compiling, so a search for such calls is still needed. Implementations that keep the old parameter name still override correctly, but Kotlin warns about the mismatch; they should probably be aligned afterwards, and must be if the build treats warnings as errors. I also have to check whether an implementation puts this value in an email property, because the interface cannot correct that. A presenter test with a mocked tracker should pin down that the screen event and both clicks receive the same type.

@@ -1,7 +1,8 @@
 /*
  * Analytics contract for the guided login flow. It records screens shown, button clicks, errors
  * and login or register outcomes. Several calls carry the user's email, a password flag or a touch
- * point as context.
+ * point as context. The information screen calls identify the screen by its type and carry no
+ * email.
  */
 package com.caltarix.guidedlogin.tracker
 
@@ -29,11 +30,22 @@
 
     fun trackCreatePasswordScreenCreateAccountClick(subscribed: Boolean)
 
+    /**
+     * The type names the information screen being shown. The two click events below take the same
+     * value, so a click can be matched to the screen it was made on.
+     */
     fun trackInformationScreenOfType(type: String, subscribed: Boolean)
 
-    fun trackInformationScreenGoToMyEmailsClick(email: String)
+    /**
+     * The type is the one given to trackInformationScreenOfType for the same screen. It is not an
+     * email address and must not be reported as one.
+     */
+    fun trackInformationScreenGoToMyEmailsClick(type: String)
 
-    fun trackInformationScreenDoLaterClick(email: String)
+    /**
+     * Takes the same type as trackInformationScreenGoToMyEmailsClick.
+     */
+    fun trackInformationScreenDoLaterClick(type: String)
 
     /**
      * Sign-in clicks and sign-in errors share the same method and email parameters, so the two
